Avatar images in notifications are not sized the way the download code intends. The code tries to choose a downsampling factor from the image's dimensions, but the dimensions are never read, so every avatar gets the same fixed factor. Large avatars stay too big and small ones are shrunk needlessly. The factor should come from the real width and height of the downloaded image.

In `Bajar_Imagen.doInBackground` the code creates a fresh `BitmapFactory.Options` and checks `options.outHeight > 100 || options.outWidth > 100` straight away. Nothing has filled those fields in. There is no bounds-only decode first, so they still hold their defaults and the condition is always false. The `Math.pow(2, ...)` formula never runs. `scale` stays at 3 for every image, and the stream is decoded once with `inSampleSize = 3`. The decoder rounds that down to a power of two, so every avatar is halved whatever its size.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds = true` to learn the dimensions. The second pass decodes the pixels with the computed `inSampleSize`. The difficulty is that the source is an `HttpURLConnection` input stream, and it cannot be read twice. I could open the connection a second time, but that doubles the network traffic for every notification. I could wrap the stream in a buffered stream with mark and reset, but the mark limit would have to be a guess at the image size, and reset fails once the limit is passed. Avatars are small, so I will read the whole response into a `ByteArrayOutputStream` and run both passes with `decodeByteArray` on the same bytes. This needs an import of `java.io.ByteArrayOutputStream`. Closing the stream and disconnecting stay in the existing `finally` block, and a read failure still lands in the `IOException` catch and returns null, as it does now.

The default factor also has to change. The fixed 3 only mattered because the size branch never ran. Once the dimensions are known, an image no larger than 100 pixels on either side should keep its full resolution, so the default becomes 1. I keep the formula for larger images as it is. For some sizes it produces 0 (a 200-pixel image gives 2 to the power of -1, cast to 0), and the decoder treats any value of 1 or less as no subsampling, so that is harmless. If the bytes are not a valid image, the bounds pass leaves the dimensions unusable, the branch stays false, and the second decode returns null. The caller then gets null, the same as it does today on a failed decode.

Some examples. A 1600×1600 avatar today gets factor 3, rounded to 2, and comes out 800×800. With real bounds, 400/1600 is 0.25, log(0.25)/log(0.5) is 2, so the factor is 4 and the result is 400×400. An 800×800 avatar gets factor 2 under the formula and ends at 400×400 either way. A 64×64 avatar is halved to 32×32 today, and with the new default of 1 it stays at 64×64.

A test should serve images of a few known sizes, such as 64, 300, 800 and 1600 pixels square, and check that the returned bitmap is 64, 300, 400 and 400 pixels wide. It should also check that a body that is not an image still yields null rather than an exception.

@@ -15,6 +15,7 @@
 import com.dradaren.smallshilibs.objetos.Notificacion;
 import com.dradaren.utils.preferencias.CPreferencias;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -143,13 +144,26 @@
 				conn.setDoInput(true);
 				conn.connect();
 				is = conn.getInputStream();
+				// Leemos la imagen completa para poder decodificarla dos veces
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] bloque = new byte[4096];
+				int leidos;
+				while ((leidos = is.read(bloque)) != -1) {
+					buffer.write(bloque, 0, leidos);
+				}
+				byte[] imagen = buffer.toByteArray();
+				// Primera pasada: solo las dimensiones de la imagen
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				int scale = 3;
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imagen, 0, imagen.length, options);
+				int scale = 1;
 				if (options.outHeight > 100 || options.outWidth > 100) {
 					scale = (int) Math.pow(2, (int) Math.round(Math.log(400 /(double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
 				}
+				// Segunda pasada: la imagen reducida
+				options.inJustDecodeBounds = false;
 				options.inSampleSize = scale;
-				bmImg = BitmapFactory.decodeStream(is, null, options);
+				bmImg = BitmapFactory.decodeByteArray(imagen, 0, imagen.length, options);
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
